When a reload of the chart gadget fails, even for a passing fault, the chart already on screen is replaced by a bare error message, so the user loses figures that were still useful. Nothing tells how old a chart is either. A reload that breaks should leave the chart of the same statistic in place, with a line beneath giving the time of the last update and of the failed attempt. Missing, forbidden or unsupported statistics must still show their error. A slow older reload must not overwrite a newer one, and double-click must open the charted statistic.

The gadget treats every outcome of a reload as a full replacement. In done(), the result of get() is either a chart, which goes to mostraGrafico, or null, which gives the configuration hint, and any exception ends in mostraMessaggio with "Errore. " in front of the cause's text. The class comment says the same: either the chart or a message goes into the panel. So one broken reload costs the user the previous chart, even when the next reload would probably succeed.

There is a second weakness in the same method. Each call to refresh starts its own SwingWorker, and done() publishes whatever it gets without asking whether something newer is already shown. If the user confirms new settings while an earlier load is still running, the earlier one can finish last and put the old statistic back. Refreshes probably also come from a timer, so overlapping loads need nothing unusual, only one slow query.

The third is p_codiceStat. Its comment calls it the code behind the chart now on screen, but the background worker assigns it as soon as the pivot is ready, before the chart configuration has even been read. Between that moment and done(), the old chart is displayed while the code already belongs to the new statistic. The field is also written on one thread and read by the double-click handler on another, with no synchronisation.

These three belong together, because keeping a chart after a failure only makes sense if I know exactly which statistic that chart shows. I therefore make p_codiceStat change only on the event dispatch thread, next to the panel content. done() sets it right after mostraGrafico, and mostraMessaggio sets it to null, since a message means there is no chart to open. The assignments inside doInBackground go away, including the one for an unconfigured gadget.

The worker still has to tell done() which statistic it was asked for, and on failure get() returns nothing that could carry it. The simplest carrier is a field of the anonymous worker, so the local variable codice becomes that field. It is written in doInBackground and read only after get() has returned or thrown, which gives the needed visibility between the two threads. A result object would handle success well, but it would not help in the failing case, which is the one that matters here.

Not every failure should keep the chart. "Statistica non trovata", "Permesso mancante per la statistica" and "Tipo di statistica non gestito" are verdicts about the statistic itself, not accidents along the way. Leaving an old chart up after one of them would be wrong, most plainly when the statistic has been deleted or the user may no longer see it. Those three throws need to be recognisable in done().

I give them a small private exception type, StatisticaRifiutata, with the same three texts. The alternative is to compare messages, which breaks as soon as somebody rewords one. Another is to consider a failure harmless only after the checks have passed, but then a fault while the analysis is being read would still wipe the chart, and that is a likely place for a passing fault. With a type, anything unexpected counts as passing wherever it happens.

So the rule in the catch block is: keep the chart if one is on screen, if the failed request was for that same statistic, and if the cause is not a refusal. Otherwise the message appears exactly as today. The same-statistic condition matters when the user switches from one statistic to another and the new one breaks; a chart of the old choice under the new settings would mislead, so there the error has to take over.

For overlapping loads I number the requests. refresh takes the next number from an AtomicInteger, because I cannot assume it is always called on the event dispatch thread, and done() ignores a request with a lower number than the last one that reached the panel. I deliberately do not demand that the request be the newest one started. If loads took longer than the interval between refreshes, every result would be outdated on arrival under that rule, and the gadget would never draw anything.

Take a gadget showing statistic 12, drawn on 12/03 at 10:05, whose reload at 10:06 throws an exception with the text "Connessione chiusa". Under the present lines the panel ends up with "Errore. Connessione chiusa" and no chart. Under the new ones codice is 12, p_codiceStat is 12 and the cause is no refusal, so the chart stays and the line below reads "Aggiornamento non riuscito il 12/03 10:06, grafico del 12/03 10:05", with the error text as its tooltip.

Now let request 4 load statistic 12 slowly while the user switches to statistic 7 and request 5 finishes first. Today request 4 arrives afterwards and its chart replaces the one for 7. With the numbering, request 5 sets p_ultimaMostrata to 5, and request 4 finds 4 lower than 5 and returns without touching the panel, the code or the status line. If the requests finish in order, 4 is shown and then replaced by 5, which is harmless.

The status line is one JLabel placed at the bottom of the BorderLayout. mostraGrafico probably clears the panel before adding its chart, so the label has to be added again each time; adding a component that is already in the container just moves it, so one method covers both success and failure. The date is part of the text, since a time alone would be ambiguous for a gadget left open overnight. The error goes into the tooltip because the gadget is probably narrow, and a long message would push the times out of sight.

Some cases I accept. If only the chart options change and the build then breaks, the old chart stays, with the failure stated below it; the statistic is the same and the line is honest about the time. A failed newer request also beats an older success that arrives after it, until the next refresh. It still has to be checked whether Exists() can answer false when the data source is merely unreachable; in that case the gadget would show "Statistica non trovata" as it does now.

A test should pin down the decision in done() above all. A generic failure for the charted statistic keeps the chart and changes the status text; the same failure for another statistic, or with no chart yet, shows "Errore. " and the cause. Each of the three refusals removes the chart, and an unconfigured gadget still shows its hint. Two requests completed in reverse order must leave the later one on screen, and a double-click afterwards must open that statistic.

@@ -2,9 +2,11 @@
  * A dashboard gadget that draws a chart from a saved statistical analysis chosen in its settings.
  * refresh loads the analysis, checks that it exists and that the current user may see it, builds
  * and lays out its pivot, and turns it into a chart on a SwingWorker background thread. done()
- * then puts either the chart or a message into the panel. All settings are kept in the parent
- * collapsible pane, and the code of the last successfully loaded statistic is shared with the
- * double-click handler that opens the full analysis.
+ * then puts either the chart or a message into the panel, unless the outcome of a later request
+ * is already there. When a reload of the charted statistic breaks, the chart stays and the line
+ * below it reports the failure. All settings are kept in the parent collapsible pane, and the
+ * code of the charted statistic is shared with the double-click handler that opens the full
+ * analysis.
  */
 package it.dao.atlantis.statv.dash.gadget;
 
@@ -32,9 +34,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,11 +59,30 @@
     private Icon p_icon = new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/chart_bar.png"));
     private Main p_main;
     /**
-     * Code of the statistic behind the chart now on screen. The background worker sets it, and
-     * apriAnalisi reads it. It is null when the gadget is unconfigured, so a double-click then
-     * opens nothing.
+     * Code of the statistic behind the chart now on screen, read by apriAnalisi. It changes only
+     * together with the panel content, on the event dispatch thread, and is null while the panel
+     * shows a message instead of a chart.
      */
     private Integer p_codiceStat;
+    /** Line under the chart: time of the last update, or of the attempt that failed. */
+    private final JLabel p_stato = new JLabel();
+    /** When the chart now on screen was put there. */
+    private Date p_aggiornato;
+    /** Numbers the refresh requests. Atomic, as refresh may be called from any thread. */
+    private final AtomicInteger p_richieste = new AtomicInteger();
+    /** Number of the latest request whose outcome reached the panel. */
+    private int p_ultimaMostrata;
+
+    /**
+     * The statistic itself cannot be shown: missing, forbidden or of an unknown type. Unlike any
+     * other failure, this one always removes the chart on screen.
+     */
+    private static class StatisticaRifiutata extends Exception {
+
+        StatisticaRifiutata(String messaggio) {
+            super(messaggio);
+        }
+    }
 
     public SaDshGrafico(final CollapsiblePaneGadgetComponent parent) {
         super();
@@ -89,7 +113,12 @@
 
     @Override
     public void refresh() {
+        final int numero = p_richieste.incrementAndGet();
         SwingWorker<JFreeChart, Void> w = new SwingWorker<JFreeChart, Void>() {
+
+            // Statistic asked for by this request. done() needs it even when the load fails, and
+            // reads it only after get().
+            private Integer codice;
 
             @Override
             protected JFreeChart doInBackground() throws Exception {
@@ -107,12 +136,10 @@
                 // Carico la statistica
                 //
 
-                Integer codice = DaoNumeric.toInteger(getSettings().get("statistica"));
-                // A missing or zero code means the gadget is not configured yet. Clearing the code
-                // stops a double-click from opening a previous statistic, and the null result
-                // makes done() show the configuration hint.
+                codice = DaoNumeric.toInteger(getSettings().get("statistica"));
+                // A missing or zero code means the gadget is not configured yet. The null result
+                // makes done() show the configuration hint in place of any previous chart.
                 if ((codice == null) || (codice == 0)) {
-                    p_codiceStat = null;
                     return null;
                 }
                 SaPrStats.init();
@@ -122,20 +149,20 @@
 
                 //Se l'analisi non esiste segnalo l'errore
                 if (!enAnalisi.Exists()) {
-                    // Exceptions thrown here reach done() wrapped by get(), which unwraps them and
-                    // shows their message.
-                    throw new Exception("Statistica non trovata");
+                    // Exceptions thrown here reach done() wrapped by get(). done() unwraps them
+                    // and shows the message of a refusal in place of the chart.
+                    throw new StatisticaRifiutata("Statistica non trovata");
                 }
 
                 //Controllo i permessi
                 if (!enAnalisi.hasUserAccess(p_main.getUsername())) {
-                    throw new Exception("Permesso mancante per la statistica");
+                    throw new StatisticaRifiutata("Permesso mancante per la statistica");
                 }
 
                 //Recupero il tipo di analisi
                 SaPrAnalisiInterface curStat = SaPrStats.getAnalisi(enAnalisi, p_main.getUsername());
                 if (curStat == null) {
-                    throw new Exception("Tipo di statistica non gestito");
+                    throw new StatisticaRifiutata("Tipo di statistica non gestito");
                 }
 
                 //Compilo il pivot
@@ -148,10 +175,6 @@
                 //Impostazioni finali
                 pivotPane.getPivotDataModel().setHideRedundantSubtotal(true);
                 pivotPane.bothHeadersUpdated();
-
-                // Assigned only once the pivot is built, so any earlier failure leaves the
-                // previous code in place.
-                p_codiceStat = codice;
 
                 SaGraficoConfig cfg = SaGraficoConfig.fromXml(
                         DaoString.getNotNullString(getSettings().get("grafico")));
@@ -162,18 +185,35 @@
 
             @Override
             protected void done() {
+                // Only requests older than the one on screen are dropped. Waiting for the newest
+                // one started would show nothing when loads last longer than the interval.
+                if (numero < p_ultimaMostrata) {
+                    return;
+                }
+                p_ultimaMostrata = numero;
                 try {
                     JFreeChart chart = get();
                     if (chart == null) {
                         mostraMessaggio("Gadget da configurare: scegliere la statistica da rappresentare.");
                     } else {
                         mostraGrafico(chart);
+                        p_codiceStat = codice;
+                        p_aggiornato = new Date();
+                        mostraStato("Aggiornato il " + formattaOra(p_aggiornato), null);
                     }
                 } catch (Exception ex) {
                     // get() wraps worker failures, so the cause carries the real message. For
                     // example, a missing analysis shows "Errore. Statistica non trovata".
                     Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
-                    mostraMessaggio("Errore. " + DaoString.getNotNullString(causa.getMessage()));
+                    String errore = DaoString.getNotNullString(causa.getMessage());
+                    boolean stessaStat = (p_codiceStat != null) && p_codiceStat.equals(codice);
+                    if (stessaStat && !(causa instanceof StatisticaRifiutata)) {
+                        // The chart on screen is still the requested one, only older.
+                        mostraStato("Aggiornamento non riuscito il " + formattaOra(new Date())
+                                + ", grafico del " + formattaOra(p_aggiornato), "Errore. " + errore);
+                    } else {
+                        mostraMessaggio("Errore. " + errore);
+                    }
                 }
             }
         };
@@ -199,7 +239,22 @@
         repaint();
     }
 
+    private void mostraStato(String testo, String dettaglio) {
+        p_stato.setText(testo);
+        p_stato.setToolTipText(dettaglio);
+        // Adding the label again when it is already in the panel only moves it.
+        add(p_stato, BorderLayout.SOUTH);
+        revalidate();
+        repaint();
+    }
+
+    private static String formattaOra(Date data) {
+        return new SimpleDateFormat("dd/MM HH:mm").format(data);
+    }
+
     private void mostraMessaggio(String messaggio) {
+        // A message takes the place of the chart, so there is no charted statistic any more.
+        p_codiceStat = null;
         // HTML content lets the label wrap a long message across lines and center it.
         JLabel lbl = new JLabel("<html><center>" + messaggio + "</center></html>");
         lbl.setHorizontalAlignment(SwingConstants.CENTER);
